On the personal-info screen, the basic-info row can open either the role page or the basic-info page, but it becomes clickable only when the basic-info address is available. A user with an unfinished role can get a dead row despite a usable role address, or a row still acting on an older status. The row should always match the latest status and its own destination.

The row's destination depends on the status: navigateToUserAuth opens the role address while roleSelectFinished is false and the basic-info address once it is true. The check in updateStatusViews ignores that and only asks whether getBasicInfoUrl() is empty. So the condition for making the row clickable and the address the click uses can disagree. On top of that, when the check fails nothing touches the row, and the comment there says outright that any earlier handler stays in place. That handler closed over the status of an earlier call.

Take a first status with roleSelectFinished false, a non-empty role address and an empty basic-info address. Today the check fails, no handler is set, and a tap does nothing although the role page could be opened. With the check made against the address the status selects, the role address is tested, the handler is set and the tap opens the role page. Now take a row whose handler was set while roleSelectFinished was false, followed by a status where it is true and the basic-info address is empty. Today the old handler survives and a tap sends the user back to role selection, which is already finished. Afterwards the row has no handler and the tap goes nowhere.

I want the role-or-basic decision in one private helper that returns the address, used both by the check and by navigateToUserAuth. Repeating the roleSelectFinished test inside updateStatusViews would also work, but two copies of that rule could drift apart, which is exactly the kind of mismatch being fixed. navigateToUserAuth keeps its signature and package-private access, since ConfirmDialogListener calls it, and it opens the same address as before for either status. For the empty case I clear the listener rather than keep the old one: no destination is more honest than a wrong one, and the next status update can set it again.

One consequence is noticeable. If the role is unfinished and the role address is empty while the basic-info address is present, the row today gets a handler that records basicInfoClick and then navigates to an empty address. It will now have no handler, so that tap is no longer tracked either. I accept this, because the tap had no page to open. The address is still read again at click time, as it is now, so a change between the update and the tap behaves as before. The certification handler works from its own single address, so its check does not have this mismatch and I leave it alone. The class comment needs to mention the removal for the basic-info row.

A test should pin all four pairings of roleSelectFinished with the selected address being present or empty, keeping the other address in the opposite state so that checking the wrong one fails. It should also cover the sequence of an unfinished role followed by a finished one with an empty basic-info address, asserting that no click listener remains on the row.

@@ -3,8 +3,9 @@
  * completion label. onCreate registers a local broadcast receiver and binds the views. onResume
  * and each "action_auth_info_changed" broadcast query DesignerUserAuthManager, and the callback
  * passes the returned UserAuthStatus to updateStatusViews. That method replaces the row click
- * handlers, when their addresses are non-empty, with handlers holding the new status, and it
- * recolors both labels. onDestroy unregisters the receiver that onCreate registered.
+ * handlers, when their addresses are non-empty, with handlers holding the new status, removes the
+ * basic-info handler when its address is empty, and recolors both labels. onDestroy unregisters
+ * the receiver that onCreate registered.
  */
 package com.talvario.designermine.activity;
 
@@ -72,16 +73,22 @@
     }
 
     /**
-     * Role selection takes priority: an unfinished role always opens the role page, even when
-     * basic info is done, and only a finished role opens the basic-info page. The method is
-     * package-private so ConfirmDialogListener can call it.
+     * Role selection takes priority: an unfinished role always yields the role address, even when
+     * basic info is done, and only a finished role yields the basic-info address.
+     */
+    private String getUserAuthUrl(UserAuthStatus status) {
+        if (!status.roleSelectFinished) {
+            return UserAuthURLUtil.getRoleUrl();
+        }
+        return UserAuthURLUtil.getBasicInfoUrl();
+    }
+
+    /**
+     * Opens the page chosen by getUserAuthUrl. The method is package-private so
+     * ConfirmDialogListener can call it.
      */
     final void navigateToUserAuth(UserAuthStatus status) {
-        if (!status.roleSelectFinished) {
-            Nav.f(this).A(UserAuthURLUtil.getRoleUrl());
-        }else {
-            Nav.f(this).A(UserAuthURLUtil.getBasicInfoUrl());
-        }
+        Nav.f(this).A(getUserAuthUrl(status));
     }
 
     private void registerAuthReceiver() {
@@ -100,9 +107,10 @@
      * onResume, which ensures this for the first query.
      */
     private void updateStatusViews(UserAuthStatus status) {
-        // With an empty basic-info URL, no new handler is set and any earlier handler stays in
-        // place.
-        if (!TextUtils.isEmpty(UserAuthURLUtil.getBasicInfoUrl())) {
+        // The row opens the role page or the basic-info page depending on the status, so the
+        // address checked is the one a click would open. When it is empty the handler is removed,
+        // because an earlier one would still act on an outdated status.
+        if (!TextUtils.isEmpty(getUserAuthUrl(status))) {
             basicInfoItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +118,8 @@
                     navigateToUserAuth(status);
                 }
             });
+        } else {
+            basicInfoItem.setOnClickListener(null);
         }
 
         // The certification handler captures the URL read at this moment, so a later URL change
